Every endpoint method in RxClient spells out the same sequence by hand: retry, mapping, schedulers. The header comment promises that only the request is retried and that mapping errors go straight to the subscriber, but that promise holds only while sixteen separate copies keep the same order. Each copy also repeats its result type. Rewrite the endpoint methods so that the shared sequence is defined once and each method states only its endpoint, arguments and result type. Method names, signatures, results, retry behaviour and threading must stay as they are, so no caller has to change.

RxClient has sixteen endpoint methods, and each one is a single long return statement. It calls an endpoint on RxServiceHelper.api(), then retryWhen(RetryWithTime()), then map(RxSwaFuction()), then compose with the transformer from Rxhelp. Only the endpoint, its arguments and the result type differ. The other steps are copied text, and they push the part that matters into the middle of a very long line.

The order of those steps carries meaning. The header comment explains that retryWhen comes before map so that only the request is retried, while an error raised during mapping goes to the subscriber at once. Today nothing enforces that. If someone adds a seventeenth method and puts map first, it compiles and works on success, but it also retries mapping failures. A change to the shared behaviour would likewise have to be made sixteen times.

I therefore want one private function that owns the sequence, with every endpoint method going through it. I write it as an extension on Observable, called toResult, so that a method still reads from left to right: get the service, call the endpoint, turn the call into a result. The explanation of the order moves next to the code that implements it, and the header keeps a shorter summary pointing there.

The obvious further step is to create RxSwaFuction inside toResult, so that the endpoint methods do not mention it at all. I decide against that. Its type argument is inferred from the response type of each endpoint, and creating it inside a generic function would mean naming the response wrapper type there. RxClient never names that type today, and I do not want to tie it to one just to save a constructor call. Passing the mapper as a parameter keeps the inference where it already works.

The parameter type needs some care. Observable.map accepts a function that consumes a supertype of the item and produces a subtype of the result, and compose is equally lenient about its input. So the present lines compile even if an endpoint's payload is narrower than the declared result. That may well be the case for deleteCollection and checkRight, which declare Any, or for a method that declares List where the service uses ArrayList. Declaring the parameter as Function<in R, out T> keeps that freedom. A plain Function<R, T> could reject such an endpoint.

Function also needs an explicit import from io.reactivex.functions, because Kotlin has its own Function type in scope by default. The explicit import takes precedence, so the name in the signature means the RxJava interface that map expects. I bound T by Any because RxJava 2 streams never emit null, and every result type declared here is already non-null.

The type argument of getschedulersTransformer becomes T inside toResult. In an endpoint method, T comes from the declared return type, so the result type is written once, in the signature. For fetchHomeNews, ArrayList<HomeNewsBean> currently appears in the signature and again at the end of the chain. Afterwards only the signature has it, and the compiler still checks the mapper's output against it.

As an example, take fetchHomeConfig with a map holding "version" to "3". Under the present line, getFrontPageConfigByVersion receives that map, the returned Observable gets the retry, the mapper and the transformer, and the caller receives an Observable<ArrayList<HomeConfigBean>>. Under the new line, the same endpoint receives the same map, and toResult applies the same three operators in the same order. The caller gets the same type and the same emissions.

The failure case is the more interesting example. Suppose searchNotice fails on the first attempt and RetryWithTime asks for another one. In both forms the resubscription happens upstream of map, so the mapper only sees the response that finally arrives. If the mapper then throws, the error passes through the transformer to the subscriber, and retryWhen never sees it. That result is the same before and after, but afterwards it depends on one function instead of sixteen.

Timing has to stay the same as well. The comment in fetchAnnounceContent says the service is built when the method is called, not at subscribe time. Because the endpoint call is the receiver of toResult, it is evaluated before toResult runs, so that comment remains true. A helper that takes a lambda and wraps it in Observable.defer would look similar but would move service creation to subscription, and a base URL changed in between would then take effect. Nothing here asks for that difference. RetryWithTime is also still created once per method call, which matters if it counts its attempts, as it probably does.

The repositories call these methods by name with positional arguments, and LiabiActiveFragment goes through RxClient.instance. Neither is affected, because the public signatures and the instance property stay as they are. toResult is private, so it does not widen what other code can depend on. The split between map-based methods and those with separate user and token arguments stays too, since it follows the endpoints.

The service call itself remains in each method. I could let toResult take a function of the service, which would remove the repeated RxServiceHelper.api(), but its signature would have to name the service type and each method would gain a lambda. The direct call is short and easy to search for, so I leave it.

The compiler covers much of this, since a wrong result type in any of the sixteen methods fails the build. What a test should pin down is the order inside the sequence. One case should have an endpoint fail once and then succeed, and expect a single mapped value. Another should have the mapper throw, and expect the error at the subscriber with only one subscription to the endpoint. Any one method is enough for both cases, because all of them now share the code under test.

@@ -1,11 +1,10 @@
 /*
  * Wraps each backend endpoint in an Observable that does its work on a background thread and
- * delivers results on the main thread. Every method follows one chain: RxServiceHelper.api()
- * creates the service, retryWhen(RetryWithTime()) handles retries of the endpoint call,
- * RxSwaFuction maps each response into the declared result type, and Rxhelp's transformer sets the
- * schedulers. Because retryWhen sits before map, only the request itself is retried; an error
- * raised during mapping goes straight to the subscriber. No request is sent until a caller
- * subscribes.
+ * delivers results on the main thread. Every method names only its endpoint, arguments and result
+ * type: RxServiceHelper.api() creates the service, and toResult applies the steps that all
+ * endpoints share, namely retries, mapping and schedulers. The order of those steps matters and is
+ * explained there. New endpoints should go through toResult as well instead of building their own
+ * chain. No request is sent until a caller subscribes.
  */
 package com.zaltario.net.http
 
@@ -22,6 +21,7 @@
 import com.elmeto.model.SearchEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 object RxClient {
 
@@ -29,29 +29,52 @@
     val instance: RxClient
         get() = this
 
+    /**
+     * Turns an endpoint call into the Observable handed to callers. This is the only place where
+     * the shared chain is defined.
+     *
+     * retryWhen sits before map, so only the request itself is retried; an error raised by unwrap
+     * goes straight to the subscriber. The schedulers come last and so cover the whole chain.
+     *
+     * unwrap is passed in, not created here, so that its type is inferred from the response type
+     * of each endpoint. It may produce a subtype of the declared result type T.
+     */
+    private fun <R, T : Any> Observable<R>.toResult(unwrap: Function<in R, out T>): Observable<T> {
+        return this
+                .retryWhen(RetryWithTime())
+                .map<T>(unwrap)
+                .compose(Rxhelp.getschedulersTransformer<T>())
+    }
+
     //首页新闻列表
     fun fetchHomeNews(user: String, token: String, subtype: String, pagesize: Int,
                       skip: String, etime: String, option: String, importance: String, version: String): Observable<ArrayList<HomeNewsBean>> {
         // pagesize is an Int here, while the other paged methods take it as a String.
-        return RxServiceHelper.api().getFlashNewsHome(user, token, subtype, pagesize, skip, etime, option, importance, version).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ArrayList<HomeNewsBean>>())
+        return RxServiceHelper.api()
+                .getFlashNewsHome(user, token, subtype, pagesize, skip, etime, option, importance, version)
+                .toResult(RxSwaFuction())
     }
 
     //首页模块配置
     fun fetchHomeConfig(map: Map<String, String>): Observable<ArrayList<HomeConfigBean>> {
         // The map is passed straight to the endpoint, so the caller supplies every parameter key.
-        return RxServiceHelper.api().getFrontPageConfigByVersion(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ArrayList<HomeConfigBean>>())
+        return RxServiceHelper.api().getFrontPageConfigByVersion(map).toResult(RxSwaFuction())
     }
 
     //获取组织家族征信条件检索
     fun fetchReputConditions(user: String, token: String, illegaSubject: String,
                              punishType: String, institution: String,
                              industry: String, area: String, pagesize: String, skip: String): Observable<List<ReputConditionBean>> {
-        return RxServiceHelper.api().getOrgFamilyCreditSearchCondition(user, token, illegaSubject, punishType, institution, industry, area, pagesize, skip).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<List<ReputConditionBean>>())
+        return RxServiceHelper.api()
+                .getOrgFamilyCreditSearchCondition(user, token, illegaSubject, punishType, institution, industry, area, pagesize, skip)
+                .toResult(RxSwaFuction())
     }
 
     //获取组织家族信息列表
     fun fetchReputList(user: String, token: String, pagesize: String, skip: String, selTopRecommended: String, filters: String): Observable<List<ReputListBean>> {
-        return RxServiceHelper.api().getOrgFamilyCreditData(user, token, pagesize, skip, selTopRecommended, filters).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<List<ReputListBean>>())
+        return RxServiceHelper.api()
+                .getOrgFamilyCreditData(user, token, pagesize, skip, selTopRecommended, filters)
+                .toResult(RxSwaFuction())
     }
 
     /**
@@ -59,18 +82,20 @@
      * instead.
      */
     fun fetchReputListExtra(user: String, token: String, pagesize: String, skip: String, selTopRecommended: String, filters: String): Observable<List<ReputListBean>> {
-        return RxServiceHelper.api().getOrgFamilyCreditDataSe(user, token, pagesize, skip, selTopRecommended, filters).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<List<ReputListBean>>())
+        return RxServiceHelper.api()
+                .getOrgFamilyCreditDataSe(user, token, pagesize, skip, selTopRecommended, filters)
+                .toResult(RxSwaFuction())
     }
 
     //添加收藏
     fun addCollection(user: String, token: String, type: String, id: String): Observable<String> {
         // Emits a String, while deleteCollection's result is typed Any.
-        return RxServiceHelper.api().addCollection(user, token, type, id).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<String>())
+        return RxServiceHelper.api().addCollection(user, token, type, id).toResult(RxSwaFuction())
     }
 
     //取消收藏
     fun deleteCollection(user: String, token: String, type: String, id: String): Observable<Any> {
-        return RxServiceHelper.api().deleteCollection(user, token, type, id).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<Any>())
+        return RxServiceHelper.api().deleteCollection(user, token, type, id).toResult(RxSwaFuction())
     }
 
     /**
@@ -79,48 +104,48 @@
     fun checkRight(user: String, token: String, right: String): Observable<Any> {
         // right names the permission being checked; the result is typed Any, so callers get no
         // typed payload.
-        return RxServiceHelper.api().checkUserRightLimit(user, token, right).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<Any>())
+        return RxServiceHelper.api().checkUserRightLimit(user, token, right).toResult(RxSwaFuction())
     }
 
     /*法规相关接口*/
     fun fetchLawHomeFilters(user: String, token: String, map: Map<String, String>): Observable<List<LawHomeFilterBean>> {
         // The law methods take user and token plus a map of further parameters.
-        return RxServiceHelper.api().getLawFilter(user, token, map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<List<LawHomeFilterBean>>())
+        return RxServiceHelper.api().getLawFilter(user, token, map).toResult(RxSwaFuction())
     }
 
     fun fetchLawHomeContent(user: String, token: String, map: Map<String, String>): Observable<LawHomeContentBean> {
-        return RxServiceHelper.api().searchLaw(user, token, map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<LawHomeContentBean>())
+        return RxServiceHelper.api().searchLaw(user, token, map).toResult(RxSwaFuction())
     }
 
     /**
      * From here on, the map-based methods take no separate user and token arguments.
      */
     fun fetchSearchEntities(map: HashMap<String, String>): Observable<ArrayList<SearchEntity>> {
-        return RxServiceHelper.api().searchCompanyV3ByMap(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ArrayList<SearchEntity>>())
+        return RxServiceHelper.api().searchCompanyV3ByMap(map).toResult(RxSwaFuction())
     }
 
     fun fetchFilterModules(map: HashMap<String, String>): Observable<List<FilterMoudleBean>> {
         // Reads report filters as a List; fetchFilterModuleList below reads notice filters and
         // returns an ArrayList.
-        return RxServiceHelper.api().getReportFilter(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<List<FilterMoudleBean>>())
+        return RxServiceHelper.api().getReportFilter(map).toResult(RxSwaFuction())
     }
 
     fun fetchReportContent(map: HashMap<String, String>): Observable<ReportContentBean> {
-        return RxServiceHelper.api().searchReport(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ReportContentBean>())
+        return RxServiceHelper.api().searchReport(map).toResult(RxSwaFuction())
     }
 
     fun fetchMonitorNews(map: HashMap<String, String>): Observable<ArrayList<MonitorNewsEntity>> {
-        return RxServiceHelper.api().getMonitorInfoByParams(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ArrayList<MonitorNewsEntity>>())
+        return RxServiceHelper.api().getMonitorInfoByParams(map).toResult(RxSwaFuction())
     }
 
     /*公告相关接口*/
     fun fetchAnnounceContent(map: HashMap<String, String>): Observable<AnnounceHomeContentBean> {
         // The service is built when this method is called, not at subscribe time, so the base URL
         // in effect at the call is used.
-        return RxServiceHelper.api().searchNotice(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<AnnounceHomeContentBean>())
+        return RxServiceHelper.api().searchNotice(map).toResult(RxSwaFuction())
     }
 
     fun fetchFilterModuleList(map: HashMap<String, String>): Observable<ArrayList<FilterMoudleBean>> {
-        return RxServiceHelper.api().getNoticeFilter(map).retryWhen(RetryWithTime()).map(RxSwaFuction()).compose(Rxhelp.getschedulersTransformer<ArrayList<FilterMoudleBean>>())
+        return RxServiceHelper.api().getNoticeFilter(map).toResult(RxSwaFuction())
     }
 }
